The shard visuals that Shatter Shout fans across its cone often give a false picture of it. When the caster looks straight up or down the fan disappears and every shard flies along the same line. With a wide half-angle the shards crowd near the two edges and leave a large gap in the middle. Players read the cone from these shards, so they should spread evenly from one edge of the half-angle to the other at every permitted angle and pitch, including straight up and down. Range, number of shards and the angle limits stay as they are.

The fan is built from two things: a sideways vector `fxRight`, taken from the horizontal components of `look`, and a factor `t` that runs evenly from -1 to 1 over seven beams. Each direction is `look` plus `fxRight` scaled by `t * tan(half)`, normalised and stretched to `range`. Both ingredients have a weak spot, and both show up as a fan that does not resemble the cone it is meant to illustrate.

The first weak spot is the vertical look. Looking straight down, `look` is (0, -1, 0) apart from rounding, so the vector handed to the normalise call has practically no length. Normalising that should give a zero vector, since the library treats a near-zero length that way. The sideways push is then zero for every `t`, and with range 10 all seven shards head for the same point ten blocks below the eye. Nothing fails, but the fan is gone.

The second is that `t` scales the tangent and not the angle. Equal steps along a tangent line are not equal steps in degrees, and the distortion grows with the half-angle. At the default 35 the beams on one side sit at roughly 13.1, 25.0 and 35 degrees, which is barely noticeable. At the upper limit of 89, tan(half) is about 57.3, so the same three beams land at roughly 87.0, 88.5 and 89 degrees. That leaves one shard straight ahead, three bunched on each side and nothing in between.

For the spacing I turn `look` towards the sideways vector by `t * half` degrees, as cosine times `look` plus sine times the sideways vector. The two are perpendicular unit vectors, because the sideways one is horizontal and square to the horizontal part of `look`, so the result already has unit length and needs no further normalising. The three beams then sit at 11.67, 23.33 and 35 degrees for the default, and at 29.67, 59.33 and 89 for the widest setting. The middle and outer beams keep the directions they have today for any look that is not vertical; only the four in between move, by less than two degrees at the default angle.

For the vertical case I need a sideways vector from somewhere other than `look`. A fixed world axis would bring the fan back, but it would snap to an arbitrary orientation as the caster tips past the last degree. The caster's yaw is still meaningful when the pitch is vertical, and (-cos yaw, 0, -sin yaw) is the same side that the horizontal look components give just short of vertical, so the fan keeps its orientation. With yaw 0, a downward look, range 10 and half-angle 35, the outer shards go about 5.7 blocks to either side and 8.2 down, instead of straight down.

The switch between the two sources needs a threshold, because the horizontal part is rarely an exact zero after the trigonometry. I compare its squared length with 1.0e-6, meaning a length of one thousandth. That is well above rounding noise and so close to vertical that both sources agree, so nobody should see a jump at the boundary. Every other pitch keeps using `look` itself.

The clamp to 5–89 degrees stays, although the fan no longer depends on a finite tangent. The same `half` probably also decides who is hit further on, so widening the limit would be a gameplay change and not a visual repair. The comment beside the clamp gives the tangent as its reason, though, and that has to be corrected along with the note on how `t` places the beams.

A test should pin down the directions and not the props. For a level look at 35 and at 89 degrees, neighbouring beams should be a third of the half-angle apart, the middle one equal to `look`, and all of unit length before scaling. For looks straight up and straight down with a few yaws, the seven directions should be distinct and the outer two should sit at the half-angle. A look just short of vertical should give nearly the same sideways vector as the vertical one.

@@ -54,6 +54,10 @@
     // wiping out a newer shred cast on the same mob.
     private static final Map<UUID, Long> SHRED_UNTIL
             = new HashMap<>();
+
+    // Squared length of the look line's horizontal part below which the look counts as vertical
+    // and can no longer tell the beam fan which way is sideways.
+    private static final double MIN_FLAT_LOOK_SQR = 1.0e-6;
 
     @Override public String id()          { return "shatter_shout"; }
     @Override public TemplateCategory category() { return TemplateCategory.ATTACK; }
@@ -89,8 +93,8 @@
         Vec3 look=  caster.m_20154_();
         // Range is floored at 2 blocks; the float result widens to double.
         double range = Math.max(2.0f, v.getFloat("range", 10.0f));
-        // The half-angle is clamped to 5–89 degrees, so tan(half) in the beam fan stays finite: an
-        // angle of 120 becomes 89, and one of 2 becomes 5.
+        // The half-angle is clamped to 5–89 degrees: an angle of 120 becomes 89, and one of 2
+        // becomes 5.
         double half  = Math.max(5.0f, Math.min(89.0f, v.getFloat("angle", 35.0f)));
         SpellMakerUtil.playSoundId(level, eye, "minecraft:entity.ravager.roar", 1.5f, 1.2f);
 
@@ -107,17 +111,16 @@
         }
 
         // FX-only geometry: shard visuals fan across the cone.
-        Vec3 fxRight = new Vec3(-look.f_82481_, 0, look.f_82479_).m_82541_();
-        // fxRight is built from look's horizontal components only, so the fan spreads sideways in
-        // the horizontal plane whatever the pitch.
+        Vec3 fxRight = fanRight(caster, look);
+        // fxRight is horizontal and square to look, so the fan spreads sideways whatever the
+        // pitch, straight up and down included.
         int beams = 7;
         for (int i = 0; i < beams; i++) {
-            // t runs evenly from -1 to 1: with 7 beams, i = 0, 3 and 6 give -1, 0 and 1. The
-            // middle beam follows look, and the outer beams are pushed sideways by tan(half),
-            // which for a level unit look puts them at the half-angle.
+            // t runs evenly from -1 to 1: with 7 beams, i = 0, 3 and 6 give -1, 0 and 1. It scales
+            // the angle itself, so the beams are evenly spaced at any half-angle: the middle one
+            // follows look and the outer two sit at the half-angle.
             double t = (i / (double) (beams - 1) - 0.5) * 2.0;
-            Vec3 dir = look.m_82549_(fxRight.m_82490_(t * Math.tan(Math.toRadians(half))))
-                    .m_82541_().m_82490_(range);
+            Vec3 dir = fanDirection(look, fxRight, Math.toRadians(t * half)).m_82490_(range);
             // Each beam prop spawns at the eye and is sent by SpellFx.travel to a point range
             // blocks along its direction; the 20 and 6 go straight to those helpers.
             var beam =
@@ -146,6 +149,26 @@
         }
     }
 
+    /**
+     * Horizontal unit vector square to the look line, along which the beam fan spreads. A look
+     * straight up or down has no horizontal part to build it from, so the caster's yaw stands in;
+     * it gives the same side as a look just short of vertical.
+     */
+    private static Vec3 fanRight(LivingEntity caster, Vec3 look) {
+        double x = look.f_82479_;
+        double z = look.f_82481_;
+        if (x * x + z * z >= MIN_FLAT_LOOK_SQR) {
+            return new Vec3(-z, 0, x).m_82541_();
+        }
+        double yaw = Math.toRadians(caster.m_146908_());
+        return new Vec3(-Math.cos(yaw), 0, -Math.sin(yaw));
+    }
+
+    /** Turns look towards right by the given angle in radians; a negative angle turns it away. */
+    private static Vec3 fanDirection(Vec3 look, Vec3 right, double angle) {
+        return look.m_82490_(Math.cos(angle)).m_82549_(right.m_82490_(Math.sin(angle)));
+    }
+
     /** Applies the shred attribute modifiers and schedules their removal after the given ticks. */
     private static void crack(ServerLevel level,
                               LivingEntity target, float amount, int ticks) {
